The report list prints each report's creation time exactly as the server sends it, a full timestamp such as "2021-03-04 10:22:31". Someone looking through reports cannot tell at a glance how long a pending report has been waiting. The rows should show recent reports by their age: "刚刚" for under a minute, then minutes, hours or days ago for anything from the last week. Older reports should show only their date. A value that cannot be read as a timestamp should still appear exactly as it does today, so that odd server data never ends up as a blank row.

Today mOnBindViewHolder copies bean.getCreate_time() straight into the time TextView, and that is all it does with the value. The other row fields are already prepared for reading at a glance: is_solve becomes an icon plus "已处理" or "待处理", and the user name gets the "举报人" prefix. The timestamp is the one field left raw. In a list made of pending and processed reports, what a reader wants to know is how long ago something was reported. A 19-character timestamp makes them do that arithmetic in their head for every row.

The fix belongs in the adapter, not in the activity that builds it. The activity creates an anonymous subclass and passes reportList in, and every list of these reports should probably look the same. So the adapter should own how the time is displayed, just as it already owns how is_solve is displayed. I also don't want to change SiteQuestionReport or the data that comes from the server. The stored create_time stays as it is, and only the text shown in the row changes.

I'll add a private formatCreateTime helper and have the bind call it. The helper parses the value with a non-lenient SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm:ss". That pattern is my best guess at the server format, based on how these timestamps are usually sent, so I treat it as an assumption and fall back safely. If parsing throws ParseException, the helper returns the original string untouched. The same applies when the value is null or empty, which I check with TextUtils.isEmpty before parsing, because SimpleDateFormat would throw on null. In every case the helper cannot understand, the row shows exactly what it shows today.

After parsing, the elapsed time is compared against TimeUnit thresholds. Under one minute gives "刚刚". Under one hour gives the whole minutes followed by "分钟前". Under one day gives the whole hours followed by "小时前". Under RELATIVE_DAYS_LIMIT days, which is 7, gives the whole days followed by "天前". Anything older is formatted by a second formatter, dateOnlyFormat, into "yyyy-MM-dd". I format the parsed Date instead of cutting the first ten characters off the input. A non-lenient "yyyy" still accepts short or unpadded fields, so a substring could return a wrong prefix or throw on a short string.

The labels are written in Chinese to match "已处理" and "待处理" in the same bind, which are also literals in this file. I considered android.text.format.DateUtils.getRelativeTimeSpanString. It follows the device locale, though, so the row could mix a Chinese status with an English "3 hours ago".

Clock skew needs care. If the server clock is a little ahead of the device, elapsed comes out slightly negative. Those cases fall under the "刚刚" branch, because any value below one minute, negative ones included, matches it. A timestamp more than a minute in the future is more likely a timezone or data problem than a fresh report, and calling it "刚刚" would hide that. So when elapsed is below minus one minute, the raw string is shown instead. I'm also assuming the server sends local time in the same zone as the device, since the formatter uses the device's default zone. That is probably true for this app but should be checked against the backend.

The two formatters are instance fields created with Locale.CHINA. SimpleDateFormat is not thread-safe, but binding always happens on the main thread, so one instance per adapter is fine. It also avoids creating a new formatter for every row while scrolling. A comment on the fields records that assumption. setLenient(false) is called just before parsing, which keeps the field declarations simple and costs nothing.

For tests I'll add a protected currentTimeMillis() that returns System.currentTimeMillis(). A test subclass can then pin "now" and check the boundaries without depending on the real clock. The anonymous subclass in the activity does not override it, so nothing changes for that caller. The public constructors, mOnCreateViewHolder, dealWithClick and needFooterView keep their signatures and behaviour.

Two examples, with "now" pinned at 2021-03-04 12:00:00. A create_time of "2021-03-04 10:22:31" shows as "2021-03-04 10:22:31" today. With the helper, elapsed is 1 hour 37 minutes 29 seconds, which is at least one hour and under a day, so the row reads "1小时前". A create_time of "2021-02-20 09:00:00" shows raw today and becomes "2021-02-20", because it is more than seven days old. A value like "昨天", or an empty string, is shown exactly as it is now under both versions.

A test should cover each boundary: 59 seconds gives "刚刚", 60 seconds gives "1分钟前", 59 minutes gives "59分钟前", 60 minutes gives "1小时前", 23 hours gives "23小时前", 24 hours gives "1天前", 6 days 23 hours gives "6天前", and exactly 7 days gives the date. It should also check that 30 seconds in the future gives "刚刚", that two minutes in the future returns the raw string, and that null, empty and unparseable inputs come back unchanged.

Elsewhere, the class header comment describes the row as showing the "creation time". I'll update it to say the time is shown as an age within the last week and as a date after that, so the comment stays accurate. The other parts of the row, the is_solve icon and label, the address and the reporter name, are untouched.

@@ -1,6 +1,7 @@
 /*
- * Lists site question reports, showing each one's reporter, address, creation time, and a solved
- * or pending icon and label taken from is_solve. Tapping a row opens
+ * Lists site question reports, showing each one's reporter, address, creation time (as an age
+ * such as "3小时前" within the last week, otherwise the date), and a solved or pending icon and
+ * label taken from is_solve. Tapping a row opens
  * SiteQuestionReportFlowActivity with that report, and a footer row is enabled. The class is
  * abstract and does not override queryDataList or adapterSetNoData, leaving those hooks to
  * subclasses.
@@ -8,6 +9,7 @@
 package cn.melrolin.tfblue.adapter.site;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,21 @@
 import com.sellatra.commonlib.util.SysUtil;
 import com.sellatra.commonlib.widget.adapter.RecycleBaseAdapter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public abstract class RecycleSiteQuestionReportAdapter extends RecycleBaseAdapter<SiteQuestionReport> {
+
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final int RELATIVE_DAYS_LIMIT = 7;
+
+    // Only used while binding on the main thread, so one instance per adapter is safe.
+    private final SimpleDateFormat createTimeFormat = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.CHINA);
+    private final SimpleDateFormat dateOnlyFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
     public RecycleSiteQuestionReportAdapter() {
 
@@ -75,7 +89,8 @@
                 recycleViewHolder.icon.setBackgroundResource(SysUtil.equals(bean.getIs_solve(), "1") ? R.drawable.ic_report_completed : R.drawable.ic_report_pending);
                 recycleViewHolder.status.setText(SysUtil.equals(bean.getIs_solve(), "1") ? "已处理" : "待处理");
                 recycleViewHolder.address.setText(bean.getAddress());
-                recycleViewHolder.time.setText(bean.getCreate_time());
+                // Shows the report's age rather than the raw server timestamp.
+                recycleViewHolder.time.setText(formatCreateTime(bean.getCreate_time()));
                 // Prefixes the user name with the "举报人" (reporter) label.
                 recycleViewHolder.name.setText("举报人 :  " + bean.getUser_name());
             }
@@ -90,6 +105,49 @@
         IntentUtils.startActivity(context, SiteQuestionReportFlowActivity.class, report);
     }
 
+    /**
+     * Turns create_time into a label relative to now: "刚刚" under a minute, then minutes, hours
+     * and days up to RELATIVE_DAYS_LIMIT, and the date alone beyond that. Empty values, values
+     * that do not match CREATE_TIME_PATTERN and times well in the future are shown unchanged.
+     */
+    private String formatCreateTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return createTime;
+        }
+        Date created;
+        try {
+            createTimeFormat.setLenient(false);
+            created = createTimeFormat.parse(createTime);
+        } catch (ParseException e) {
+            return createTime;
+        }
+        long elapsed = currentTimeMillis() - created.getTime();
+        if (elapsed < -TimeUnit.MINUTES.toMillis(1)) {
+            return createTime;
+        }
+        if (elapsed < TimeUnit.MINUTES.toMillis(1)) {
+            // Also covers timestamps slightly ahead of the device clock.
+            return "刚刚";
+        }
+        if (elapsed < TimeUnit.HOURS.toMillis(1)) {
+            return TimeUnit.MILLISECONDS.toMinutes(elapsed) + "分钟前";
+        }
+        if (elapsed < TimeUnit.DAYS.toMillis(1)) {
+            return TimeUnit.MILLISECONDS.toHours(elapsed) + "小时前";
+        }
+        if (elapsed < TimeUnit.DAYS.toMillis(RELATIVE_DAYS_LIMIT)) {
+            return TimeUnit.MILLISECONDS.toDays(elapsed) + "天前";
+        }
+        return dateOnlyFormat.format(created);
+    }
+
+    /**
+     * The current time used for the relative labels; tests can override it to pin "now".
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
     @Override
     public boolean needFooterView() {
         return true;
